The log entry for a page-ready call says only whether the page reported itself ready. It reads the same when no container view was there to receive the call and when the container's own ready handler threw. For a ready page in a bullet container we also look up the path, start time, scene and first-load mark, then drop them all. That one entry should tell what happened, with the load time and those details where they are known. Missing details should simply be left out. Looking them up must never stop the page from getting its reply.

The entry written at the end of `handle` is a fixed text plus `isReady`. That is the value the page sent, not what became of it. Three quite different calls therefore leave the same entry: one the container accepted, one where `onPageReady` threw, and one where there was no container view. Someone reading the log after a blank page has nothing to separate them by.

The exception case is the clearest loss. `runCatching { onPageReady(isReady) }` drops its result, so the throwable vanishes entirely. Swallowing it is right, because the hook, the event and the reply should still run. Forgetting it is not. The missing-view case does call `lynxJsbReadyErrorEvent`, but the log entry that follows still says `isReady=true` if the page sent true, which reads like success.

The block after `EventCenter.enqueueEvent(event)` is odder. It parses the current url for its path, fetches the bullet context, checks that `container_init_time` is above 0, reads the clock, reads `scene`, and compares `bullet_first_load_task_tab` with "1". None of those results is assigned to anything that is used after the block. All the ingredients of a load summary are there, and the block does the work without producing one.

Deleting the block would be the smallest tidy-up, but it throws away exactly what is missing from the entry. Putting the values into the `pageReady` event data would change what the front end receives, and I don't want to touch that. Nor do I want to pass new arguments to `lynxJsbReadyErrorEvent`. The log entry already exists, is written for every outcome and binds nobody to a format on the page side, so it is the right place.

I gather the facts in an insertion-ordered map of strings while the call runs and append each as a key and value after `isReady`. The map starts empty and stays so when there is nothing to add, so a plain failed load with a healthy container gives the same text as today. Keeping one entry rather than writing several also means the facts of one call cannot be interleaved with those of another.

Take a ready page in a bullet container whose current url has the path `/task/home`, whose `container_init_time` is 1000, and whose call arrives at 1850, with no scene and no origin url. Today the entry ends at `isReady=true`. Afterwards it ends `isReady=true path=/task/home cost_ms=850`. If there is no container view, today's ending is again `isReady=true`, and it becomes `isReady=true container=missing`. If `onPageReady` throws an `IllegalStateException` with the message "detached", the entry gains `on_page_ready_error=java.lang.IllegalStateException: detached`.

The load time needs some care about when the clock is read. The present block reads it after the page hook and the event, so any difference taken there would include time spent in our own callbacks. I take the time once, before the container is told anything, and subtract from that. The start stamp is probably wall-clock milliseconds, since the present code pairs it with `System.currentTimeMillis()`, but that still has to be checked against whatever records it. A stamp of 0 or less means no `cost_ms` at all, which keeps the existing guard.

There is also a robustness problem in the same block. Only the first-load check sits inside a `try`; `getCurrentUrl()`, the context lookup, the metric and the scene do not. An exception from any of them leaves `handle` before `callback.invoke`, so the page would wait for a reply over a value nobody uses. Now that the values have a purpose they are still only diagnostics, so each is read under its own `runCatching`. One that throws is left out and the others survive. The conversion to text happens under the same protection, because a `toString` can throw too.

Absent values are skipped rather than printed as null. A null or empty url gives no `path`, and a null or blank container id gives no context and so no `cost_ms`, `scene` or `first_load`. With an origin url present, `first_load` is true only when the parameter equals "1", and false when it is absent or anything else. An opaque origin url makes `getQueryParameter` throw, and the mark is then omitted, where today the empty catch hides it. I log only the path of the current url, not the whole url, since a query string can hold user data that does not belong in a log.

The lookup code moves out of the nested blocks into a private function, because four separately guarded reads inside that depth would be hard to follow. `getCurrentUrl()` and `containerID` are still evaluated where they are now, inside the container's `run`, so they refer to the same things as before; only their values are passed on. `TextUtils` loses its single use there, so its import goes as well. The class is registered in a bridge list by its class reference, and neither its name nor its constructor changes.

A test should pin the entry for a failed load with nothing to add, a missing view, a throwing `onPageReady`, and a ready page with a known start stamp, allowing for the clock. The most valuable case makes the current url lookup throw and checks that the reply is still 1 with "success" and that the other details still appear. A start stamp of 0 deserves a case too, to show that no load time is invented.

@@ -2,12 +2,13 @@
  * Reports the front end's ready or failed state to the hosting container view. It calls
  * onPageReady and tells the view's page hook about success, or about an error with code 90100. For
  * bullet containers it also enqueues a "pageReady" event on EventCenter with code 1 or 0. When
- * there is no container view, LuckyCatEvent.lynxJsbReadyErrorEvent is recorded instead.
+ * there is no container view, LuckyCatEvent.lynxJsbReadyErrorEvent is recorded instead. The closing
+ * log line also tells of a missing view, of an error thrown by onPageReady and, for a ready page in
+ * a bullet container, of its path, load time, scene and first-load mark.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
 import android.net.Uri
-import android.text.TextUtils
 import com.bytedance.ies.bullet.core.BulletContextManager
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -37,10 +38,15 @@
         // is_ready defaults to false, so a call without it is treated as a failed load: the error
         // page hook fires and the event code is 0.
         val isReady = params.optBoolean("is_ready", false)
+        // Taken before the container is told, so the load time leaves out our own callbacks.
+        val readyTime = System.currentTimeMillis()
+        // what the closing log line says besides isReady, in the order it was found out
+        val details = linkedMapOf<String, String>()
         lynxContainerView?.run {
-            // runCatching swallows any exception from onPageReady, so the page hook, the event and
-            // the reply below still run.
+            // An exception from onPageReady is only noted for the log line, so the page hook, the
+            // event and the reply below still run.
             runCatching { onPageReady(isReady) }
+                .onFailure { details["on_page_ready_error"] = it.toString() }
             if (isReady) {
                 viewPageHook?.onPageShowSuccess()
             } else {
@@ -64,38 +70,60 @@
                 EventCenter.enqueueEvent(event)
 
                 if (isReady) {
-                    val currentUrl = getCurrentUrl()
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        Uri.parse(currentUrl).path
-                    }
-                    val bulletContext = containerID?.let {
-                        BulletContextManager.getInstance().getContext(it)
-                    }
-                    bulletContext?.bulletPerfMetric?.takeIf {
-                        it.getTimeStamp("container_init_time") > 0
-                    }?.let {
-                        System.currentTimeMillis()
-                    }
-                    if (!containerID.isNullOrBlank()) {
-                        bulletContext?.scene
-                    }
-                    try {
-                        Uri.parse(
-                            bulletContext?.schemaModelUnion?.schemaData?.originUrl?.toString()
-                        )?.getQueryParameter("bullet_first_load_task_tab") == "1"
-                    } catch (e: Throwable) {
-                    }
+                    collectLoadDetails(
+                        details,
+                        runCatching { getCurrentUrl() }.getOrNull(),
+                        containerID,
+                        readyTime
+                    )
                 }
             }
         } ?: run {
             // Reached only when getContainerView() returns null; no hook or event runs in that
             // case.
+            details["container"] = "missing"
             LuckyCatEvent.lynxJsbReadyErrorEvent()
         }
-        ALog.i("LuckycatContainer", "luckycatPageReady isReady=$isReady")
+        val suffix = details.entries.joinToString("") { " ${it.key}=${it.value}" }
+        ALog.i("LuckycatContainer", "luckycatPageReady isReady=$isReady$suffix")
         // The reply is 1 "success" in every case, including a false is_ready and a missing
         // container view, because the page's state is reported through the hooks and events
         // instead.
         callback.invoke(1, null, "success")
     }
+
+    // Adds what is known about the load of a ready page. Each value is read on its own, so one that
+    // is missing or throws is left out and the others are still logged.
+    private fun collectLoadDetails(
+        details: MutableMap<String, String>,
+        currentUrl: String?,
+        containerId: String?,
+        readyTime: Long
+    ) {
+        val bulletContext = runCatching {
+            containerId?.takeIf { it.isNotBlank() }?.let {
+                BulletContextManager.getInstance().getContext(it)
+            }
+        }.getOrNull()
+        // only the path, because the query may carry user data
+        putDetail(details, "path") { currentUrl?.let { Uri.parse(it).path } }
+        putDetail(details, "cost_ms") {
+            bulletContext?.bulletPerfMetric?.getTimeStamp("container_init_time")
+                ?.takeIf { it > 0 }
+                ?.let { readyTime - it }
+        }
+        putDetail(details, "scene") { bulletContext?.scene }
+        putDetail(details, "first_load") {
+            bulletContext?.schemaModelUnion?.schemaData?.originUrl?.toString()?.let {
+                Uri.parse(it).getQueryParameter("bullet_first_load_task_tab") == "1"
+            }
+        }
+    }
+
+    private fun putDetail(details: MutableMap<String, String>, key: String, read: () -> Any?) {
+        val value = runCatching { read()?.toString() }.getOrNull()
+        if (!value.isNullOrEmpty()) {
+            details[key] = value
+        }
+    }
 }
